The device-connection screen only ever lists scanned devices whose name contains "rn", and that rule is fixed inside the view. Any screen that wants to show a different family of devices, or every named device, has no way to say so. The screen that embeds the view should be able to choose the name text to match. Case should still be ignored, and the current "rn" behaviour should stay the default.

Today `onDeviceFounded` keeps a scan result only when it is non-null, has a name, and `searchResult.getName().toLowerCase().contains("rn")` holds. The literal "rn" is the only thing that decides what reaches `devConnListView.addData`. Both places that build the view construct it with `new DevConnectView(getContext())` and hand it to a page, so neither can influence the filter. The scan itself is started through the shared earphone manager with this view as the listener, which means the view is the only place where results get filtered.

I want the match text to be a plain mutable field that defaults to "rn", plus a public setter. A constructor parameter or an XML attribute would also work. A constructor parameter would mean touching the existing constructors or adding a third one. An attribute needs a new styleable resource outside this class. A setter keeps the `new DevConnectView(getContext())` calls compiling and behaving exactly as now. Because the scan only starts 200 ms after attach, and only after Bluetooth is enabled, a caller that sets the filter right after construction is in time for the whole scan. If the filter changes later, it applies from the next result onward, and devices already listed stay. I will say so in the setter's comment rather than try to prune `DevConnListView`, whose API I would have to check first.

To keep the match case-insensitive, the setter lower-cases the text once and stores it. The check then compares the lower-cased name against the stored value, using the same no-argument `toLowerCase()` the code already uses on the name, so both sides behave alike. A null filter is stored as the empty string. Since `contains("")` is always true, null or "" means every device that reports a name is listed. Devices without a name are still skipped, so the non-null guarantee the existing comment gives `getItemView` still holds. The class header and the comment in `onDeviceFounded` both describe "rn" as fixed, so I will reword them to call it the default.

Some examples. A device named "RN01" is listed today and is still listed with the default filter, because "rn01" contains "rn". A device named "Thermo-X" is dropped today, because "thermo-x" contains "rm" but not "rn". After calling `setNameFilter("Therm")` it is listed, because the stored filter is "therm". With `setNameFilter(null)` both are listed. A result whose `getName()` is null is rejected under every filter.

A test should check four things. The default still accepts "RN01" and "xrnx" and rejects "Thermo-X". A mixed-case filter such as "THERM" accepts "thermo-x". A null or empty filter accepts any named device. A nameless result is never added. The existing attach and detach assertions in the connect test should be unaffected, since nothing about lifecycle changes.

@@ -1,6 +1,7 @@
 /*
  * Screen that turns Bluetooth on, scans for nearby devices and fills a DevConnListView with those
- * whose name contains "rn". The view is itself the scan listener. Attaching to the window
+ * whose name contains the name filter, ignoring case ("rn" unless setNameFilter is called). The
+ * view is itself the scan listener. Attaching to the window
  * schedules a request to enable Bluetooth 200 ms later, and the scan starts only if that enable
  * succeeds. Detaching stops the scan, and the scan-end callbacks hide the progress bar only while
  * the view is still attached.
@@ -40,6 +41,19 @@
         devConnListView = findViewById(R.id.dev_list);
     }
 
+    // Lower-cased text a found device's name must contain to be listed.
+    private String nameFilter = "rn";
+
+    /**
+     * Sets the text a found device's name must contain, ignoring case, to be listed. Null or empty
+     * lists every device that reports a name. Devices already in the list stay; set it before the
+     * view is attached so the whole scan uses it.
+     */
+    public void setNameFilter(@Nullable String filter)
+    {
+        nameFilter = filter == null ? "" : filter.toLowerCase();
+    }
+
     @Override
     public void onSearchStarted()
     {
@@ -48,9 +62,9 @@
     @Override
     public void onDeviceFounded(SearchResult searchResult)
     {
-        // The name match ignores case, so "RN01" and "xrnx" both pass. Results with no name are
-        // skipped, which keeps the getName call in getItemView non-null.
-        if (searchResult != null && searchResult.getName() != null && searchResult.getName().toLowerCase().contains("rn"))
+        // The name match ignores case, so with the default filter "RN01" and "xrnx" both pass.
+        // Results with no name are skipped, which keeps the getName call in getItemView non-null.
+        if (searchResult != null && searchResult.getName() != null && searchResult.getName().toLowerCase().contains(nameFilter))
         {
             devConnListView.addData(searchResult);
             Log.e("", "onDeviceFounded.....  " + searchResult.getName());
